When a camera picture cannot be encoded to disk, the listener still receives its path, so cropping starts on an empty or truncated image. Failed or unreadable album copies leave a useless file behind. A path should be reported only once its picture is completely written and the file is closed. A step that fails should give no callback and leave no partial file.

The camera branch calls photo.compress and then takePhotoFinish without looking at what compress gives back. Bitmap.compress signals a failed encode or a failed write to its stream by returning false, not normally by throwing IOException, so the catch block beside it does not cover the commonest failure. The activity that uses this passes takePhotoPath straight to cropPicture, so a bad file goes directly into the crop step.

The album branch does better on errors, since a failed read or write skips selectPictureFinish. But FileOutputStream has already created the file by then, and nothing removes it, either in the catch block or when the input stream is null. Both branches also call the listener inside the try, while the output is still open. A close that fails is therefore noticed only after the path has been handed over.

Take a thumbnail when storage is full. Today compress returns false, takePhotoFinish still runs, and the path names an empty or cut-off JPEG. With the result kept in encoded, that case deletes the file and makes no call. For the album, take a 20000-byte image whose reads fill the 8192-byte buffer and whose third read throws. Today 16384 bytes stay on disk with no callback; afterwards there is still no callback, and the file is gone. A null input stream leaves a zero-byte file today and will leave none. When everything succeeds, both listener methods still get the same absolute path, only after the streams have closed.

I could throw an IOException when compress returns false and let the existing catch handle it, but that prints a stack trace for something that is an ordinary return value. A boolean set in both the try and the catch also covers a failing close, because the catch overwrites a true. In the album branch a boolean would mean wrapping the copy loop in another condition, so I keep the early break, delete there, and make the catch delete and break as well. The line after the try is then reached only by a finished copy. If opening the input throws, the output was never created, and delete merely returns false. I ignore that return value, because a leftover that cannot be removed is no reason to disturb the caller.

One consequence is that an album copy whose stream fails on close now counts as failed, even if every byte was written. I accept that, since the file cannot be trusted at that point. Runtime exceptions from the listener still propagate, as only IOException is caught. Tests should pin down that a false from compress gives no callback and no file, that a read failing midway and a null stream do the same, and that on success the callback arrives once with the file complete.

@@ -98,13 +98,20 @@
                 Bitmap photo = extras == null ? null : (Bitmap) extras.get("data");
                 if (photo != null) {
                     File file = newFile(activity);
+                    boolean encoded;
                     try (OutputStream out = new FileOutputStream(file)) {
-                        // Quality 100 re-encodes the thumbnail with the least JPEG loss; the
-                        // callback follows only if compress does not throw.
-                        photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        listener.takePhotoFinish(file.getAbsolutePath());
+                        // Quality 100 re-encodes the thumbnail with the least JPEG loss; compress
+                        // reports a failed encode or write by returning false.
+                        encoded = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        encoded = false;
+                    }
+                    // The stream is closed by now, so the listener only ever sees a whole picture.
+                    if (encoded) {
+                        listener.takePhotoFinish(file.getAbsolutePath());
+                    } else {
+                        file.delete();
                     }
                 }
                 break;
@@ -117,9 +124,10 @@
                     try (InputStream in = activity.getContentResolver().openInputStream(uri);
                          OutputStream out = new FileOutputStream(file)) {
                         if (in == null) {
-                            // break leaves the try and the switch after the streams close; the
-                            // output file was already created by FileOutputStream, but the
-                            // listener is not called.
+                            // break leaves the try and the switch after the streams close, so the
+                            // listener is not called; FileOutputStream has already created the
+                            // output file, which would stay behind empty.
+                            file.delete();
                             break;
                         }
                         // Copies in 8192-byte chunks until read returns -1, writing only the n
@@ -129,10 +137,14 @@
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                         }
-                        listener.selectPictureFinish(file.getAbsolutePath());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Drop whatever part of the image was copied before the failure.
+                        file.delete();
+                        break;
                     }
+                    // Reached only when the copy is complete and both streams are closed.
+                    listener.selectPictureFinish(file.getAbsolutePath());
                 }
                 break;
             case REQUEST_CODE_CROP_PICTURE:
